A scene's background is fixed at construction, so a scene whose look changes during play, such as a drawer or box that opens, has to be built as a separate scene. Scenes should be able to swap their background texture at runtime while keeping everything already placed on them.

Today the constructor builds `actFondo` as a `RegionActor` over the texture it is given, at 43, 224 with size 1053 by 581. It adds that actor first, so the background sits at child index 0 under whatever `onCreateScene` and later code add. Nothing can replace it afterwards. The levels probably work around this by creating extra `Scene` instances that differ only in their background, such as the opened versions of drawers and boxes. Each of those needs its own links, back scenes and `AccessTo` regions, and they all have to be wired again.

I want a public `setFondo(Texture)` on `Scene`. Changing the texture inside the existing `RegionActor` would be the lighter route, but this class uses nothing of `RegionActor` beyond its constructor. So I replace the actor itself: remove the old one with `Actor.remove()`, build a new one and insert it with `Group.addActorAt(0, ...)`. Inserting at index 0 matters. A plain `addActor` would put the background on top of every clickable region and cover it. It would also hit first in scene2d's hit testing, which walks children from last to first. The coordinates must not drift between the constructor and the new method, so both go through one private helper that builds the background region. The constructor's behaviour is unchanged.

Example: a scene built with texture A has an `AccessTo` added later, so its children are [A-region, access]. Now, nothing can change A. With the new method, `setFondo(B)` first gives [access] and then [B-region, access]. The access region is still drawn above the background and still receives touches. The background is a `RegionActor`, not an `AccessTo`, so removing it does not touch any scene's back link. The old texture is not disposed here, because the level that loaded it probably still owns it.

A test should check three things. After `setFondo`, the scene's first child is the new background. The number of children is the same as before. Actors added earlier keep their relative order above it.

@@ -26,7 +26,7 @@
 	
 	public Scene(ScreenLevel level, Texture fondo) {
 		level_ = level;		
-		actFondo = new RegionActor(fondo, 43, 224, 1053, 581);
+		actFondo = crearFondo(fondo);
 		addActor(actFondo);
 		// This runs inside the superclass constructor, so an override sees subclass fields that
 		// are not yet initialized.
@@ -57,6 +57,17 @@
 	
 	public void setIndex(int newIndex) {
 		this.indexTransition = newIndex;
+	}
+	
+	public void setFondo(Texture fondo) {
+		// The new background goes at index 0 so it stays behind the actors already in the scene.
+		actFondo.remove();
+		actFondo = crearFondo(fondo);
+		addActorAt(0, actFondo);
+	}
+	
+	private RegionActor crearFondo(Texture fondo) {
+		return new RegionActor(fondo, 43, 224, 1053, 581);
 	}
 	
 	/*Eventos*/
